A single oddity in the phone's message data can cost the user the whole SMS backup. If the cursor has no subject or read column, the first row already fails. If a text holds half of a surrogate pair, such as an emoji cut in two, that half reaches the XML output although XML 1.0 forbids it. Neither should stop a backup. A missing subject should count as no subject, a missing read flag as read, and broken halves should be dropped while whole emoji survive. A cursor without address, date, type or body should still fail as it does today.

The backup handles all messages in one pass, so whatever throws on one row ends the work for every row after it. The Javadoc on xmlText already says as much: a character the serializer rejects makes the entire backup fail. I see two ways this can still happen with data the phone may plausibly deliver, and both sit where a row is turned into an SmsInfo.

The first is the column lookup. Each field is read with cursor.getColumnIndex nested inside getString, getLong or getInt. getColumnIndex answers -1 for a column the cursor does not have, and that -1 goes straight into the getter, which throws. This class serves as the general strategy in SmsService and is the parent of eight device-specific strategies, so it probably meets message providers that differ in the columns they return. Of the six fields, subject and read are the ones a message can do without: a plain SMS usually has no subject, and the read flag is only a display state.

The second is xmlText. Its pattern removes the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. XML 1.0 also excludes the surrogate range U+D800 to U+DFFF as characters in their own right, and the pattern does not touch it. A lone surrogate is what remains when an emoji is cut in the middle, for instance by a sender that splits long texts by char count. The platform serializer probably rejects such a char just as it rejects a control character; even if some version let it through, the document would not be well formed.

For the columns, I look up all six indexes once before the loop and decide per field what a negative index means. A missing subject becomes null, which is already the value for a row whose subject is null, so nothing downstream meets a new case. A missing read flag needs a number, and I choose 1, meaning read. Writing 0 would bring a whole restored history back as unread, which is a worse guess for old messages. The value gets a named constant with its reason beside it.

I do not extend this leniency to address, date, type and body. A backup full of messages without sender or text would look successful and be worthless, and an invented date or type would put messages in the wrong place on restore. Those four indexes go to the getter as they are, so a missing one throws on the first row as it does now. I also avoid getColumnIndexOrThrow, because it would throw for an empty cursor too, and today an empty cursor gives a complete document with no entries. Catching exceptions per row and skipping the row is another option I reject: it would lose messages silently.

For the text, I could add lookarounds for unpaired surrogates to the regular expression, but a char class over surrogates is hard to read and easy to get wrong, since the regex engine itself works in code points. A walk with codePointAt is plainer. It joins a valid pair into one value of U+10000 or above and hands back an unpaired half as itself, so a check written as the ranges XML 1.0 allows rejects exactly the halves. I drop them rather than insert a replacement character, because dropping is what the method already does with everything else it refuses.

Take a body of "ok" followed by a lone U+D83D. Under the present pattern nothing matches, and the three chars go on to the XML unchanged. With the new check U+D83D lies between U+D7FF and U+E000, so the result is "ok". A body of "ok" followed by U+D83D U+DE00 is read as U+1F600 and keeps all four chars. For a cursor without a read column, getInt(-1) throws on the first row today; afterwards each entry carries 1.

The list and the XML must continue to agree, as the header comment promises, so both decisions are made before the values are set on smsInfo. One corner differs slightly: if a control character sits between two surrogate halves, the present pattern removes it and the halves join into a pair, whereas the new walk judges each char where it stands and drops all three. I accept that, since such text was broken on arrival.

Tests should use a MatrixCursor. One without subject and read should give null and 1 in the list and a parseable document; one without body should still throw on its first row, but yield an empty document when it has no rows. For text I would pin a lone high half, a lone low half, a whole emoji, a tab and line break that survive, and U+0001, which is still removed.

@@ -3,7 +3,8 @@
  * the same values as XML into the caller's StringWriter. The root element is always opened and
  * closed, so a null or empty cursor still yields a complete document with no entries. Text columns
  * pass through xmlText before they are stored and written, so the list and the XML hold the same
- * cleaned values.
+ * cleaned values. A cursor that lacks the subject or read column is still backed up, with no subject
+ * or with the message counted as read; address, date, type and body have to be there.
  */
 package com.norlenia.smslibs.strategy;
 
@@ -25,8 +26,14 @@
  * 短信备份(通用)：把 cursor 中的短信写成 XML 放进 stringWriter，并加入 smsInfos；
  * 文件由 SmsService 加密写入。格式为各 RecoverStrategy 解析的
  * <smsinfos><smsinfo><address/><date/><type/><body/><subject/><read/></smsinfo>...</smsinfos>。
+ * cursor 可以没有 subject、read 列；缺少 address、date、type、body 时仍然抛异常。
  */
 public class BackupCommonStrategy implements IBackupBaseContact {
+
+    /**
+     * 没有 read 列时使用的值：按已读处理，避免恢复后旧短信全部变成未读。
+     */
+    private static final int READ_WHEN_ABSENT = 1;
 
     @Override
     public void writeDataToFile(Context context, Cursor cursor, List<SmsInfo> smsInfos, OutputStream outputStream,
@@ -40,14 +47,22 @@
         // well-formed empty document.
         if (cursor != null) {
             try {
+                // getColumnIndex returns -1 for an absent column. Only subject and read may be
+                // absent; for the other four the getter throws on the first row.
+                int addressIndex = cursor.getColumnIndex("address");
+                int dateIndex = cursor.getColumnIndex("date");
+                int typeIndex = cursor.getColumnIndex("type");
+                int bodyIndex = cursor.getColumnIndex("body");
+                int subjectIndex = cursor.getColumnIndex("subject");
+                int readIndex = cursor.getColumnIndex("read");
                 while (cursor.moveToNext()) {
                     SmsInfo smsInfo = new SmsInfo();
-                    smsInfo.setAddress(xmlText(cursor.getString(cursor.getColumnIndex("address"))));
-                    smsInfo.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    smsInfo.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    smsInfo.setBody(xmlText(cursor.getString(cursor.getColumnIndex("body"))));
-                    smsInfo.setSubject(xmlText(cursor.getString(cursor.getColumnIndex("subject"))));
-                    smsInfo.setRead(cursor.getInt(cursor.getColumnIndex("read")));
+                    smsInfo.setAddress(xmlText(cursor.getString(addressIndex)));
+                    smsInfo.setDate(cursor.getLong(dateIndex));
+                    smsInfo.setType(cursor.getInt(typeIndex));
+                    smsInfo.setBody(xmlText(cursor.getString(bodyIndex)));
+                    smsInfo.setSubject(subjectIndex < 0 ? null : xmlText(cursor.getString(subjectIndex)));
+                    smsInfo.setRead(readIndex < 0 ? READ_WHEN_ABSENT : cursor.getInt(readIndex));
                     // The entry is added before its XML is written, so if serializing that row
                     // throws, the list already holds it.
                     smsInfos.add(smsInfo);
@@ -76,9 +91,34 @@
     }
 
     /**
-     * 去掉 XML 1.0 不允许的控制字符，否则 serializer 会抛异常，整个备份失败。
+     * 去掉 XML 1.0 不允许的字符（控制字符、不成对的代理项等），否则 serializer 会抛异常，整个备份失败。
+     * 完整的表情符号（成对的代理项）原样保留。
      */
     private static String xmlText(String text) {
-        return text == null ? null : text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]", "");
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // codePointAt joins a valid surrogate pair into one value and returns an unpaired
+            // half as itself, which isXmlChar then rejects.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * XML 1.0 允许的字符范围。
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 }
